When the update server sends a field as an explicit JSON null (for example "url": null, "v": null or "md5": null), the reply parser stores the literal text "null". The reply then looks like a real update: it has a URL and a version, and the MD5 cannot match anything. A null field should be read exactly as if it were absent, so these replies are rejected.

RemotePlugin.parse reads its fields with JSONObject.optString. On Android, optString converts whatever value is stored under the key, and JSONObject.NULL converts to the four-character string "null". The fallback is used only when the key is missing entirely. So the comment in parse, which says a missing "url" or "md5" gives an empty string and a missing "v" gives null, is accurate for absent keys. It is wrong for keys that are present with a JSON null value. hasContent only checks TextUtils.isEmpty on mPluginUrl and mVersion, and "null" is not empty, so such a reply passes as valid content.

Take the body {"url":null,"v":"1.2.0","md5":null} as an example. Today it gives mPluginUrl = "null", mVersion = "1.2.0" and mMd5 = "null", and hasContent() is true. The download code in PluginManager would then probably try to fetch from "null" and verify against the MD5 "null". A body of {"url":"a.apk","v":null} gives mVersion = "null" with hasContent() true, so a version that does not exist gets installed and recorded. With the fix, the first body gives mPluginUrl = "", mMd5 = "" and hasContent() false. The second gives mVersion = null and hasContent() false. Both are rejected the same way as a reply that leaves the keys out.

I want a single rule applied to all three string fields, so I am adding a small private static helper in RemotePlugin. If JSONObject.isNull(key) is true, it returns the caller's fallback; otherwise it delegates to optString with that fallback. isNull is true both for a missing key and for JSONObject.NULL, so a missing key behaves exactly as it does today. The fallbacks stay as they are: "" for url and md5, null for v. Callers therefore see the same values as before for every reply that does not contain explicit nulls. I considered checking for the string "null" after the fact, for example inside hasContent. That would also reject a server that really sends the text "null" as a value. It would also leave mMd5 wrong, because hasContent never looks at it. Handling JSON null where the field is read avoids both problems.

"fs" is read with optInt and a default of 0, and a JSON null there already falls back to 0, so it does not need this treatment. No request parameters change, and the protocol with the server is untouched. The comment in parse has to be reworded so that it also covers null values.

A test should parse bodies containing "url": null, "v": null and "md5": null and assert the resulting field values ("", null, "") and that hasContent() is false. It should also confirm that a normal body with all three string fields set still parses to exactly those strings with hasContent() true. Finally, a body that leaves the keys out should still give the same values as before.

@@ -126,12 +126,12 @@
 
 		@Override
 		protected void parse(JSONObject jsonObject) {
-			mPluginUrl = jsonObject.optString("url");
-			// A missing "url" or "md5" yields an empty string, and a missing "v" yields null; "fs"
-			// must equal 1 to set mForceStop.
-			mVersion = jsonObject.optString("v", null);
+			// A missing or JSON-null "url" or "md5" yields an empty string, and a missing or
+			// JSON-null "v" yields null; "fs" must equal 1 to set mForceStop.
+			mPluginUrl = optNonNullString(jsonObject, "url", "");
+			mVersion = optNonNullString(jsonObject, "v", null);
 			mForceStop = jsonObject.optInt("fs", 0) == 1;
-			mMd5 = jsonObject.optString("md5");
+			mMd5 = optNonNullString(jsonObject, "md5", "");
 		}
 
 		/**
@@ -145,6 +145,17 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Reads a string field, treating an explicit JSON null the same as a missing key so it
+		 * never comes back as the text "null".
+		 */
+		private static String optNonNullString(JSONObject jsonObject, String key, String fallback) {
+			if (jsonObject.isNull(key)) {
+				return fallback;
+			}
+			return jsonObject.optString(key, fallback);
+		}
 	}
 
 }
